Preferences can only be fetched one key at a time. A caller that needs several settings together has to make a separate read for each and combine the results itself, and the values can come from different settings responses. Let a caller ask for a list of keys and get either all the preferences, in the order requested, or the failure. Single-key lookup must keep behaving as it does.

Today `getPreferenceByKey` is the only way to read a preference here. It loads the settings with `driverRemoteSettingsRepository.getSettings()`, maps them to a list of `Preference`, searches that list for one key and drops the rest. A caller that needs two related values must call it twice. That means two `getSettings()` calls, two `Either` values to merge, and possibly a mismatched pair if the settings change in between.

The cause is that loading and searching form one expression, so nobody can search the same loaded list a second time. I therefore split them. A private `findByKey` takes the mapped `Either<Failure, List<Preference>>` and a key, and keeps the existing `find` and `flatMap` chain as its body. `getPreferenceByKey` becomes a load followed by one `findByKey`, and the new `getPreferencesByKeys` is a load followed by one `findByKey` per key. Looping over `getPreferenceByKey` inside the new function would be shorter, but it would keep the repeated loads and the possible mismatch. Writing a second search would risk the two lookups disagreeing about what a missing key means.

Suppose the settings hold `language` with the value `nl` and `units` with the value `km`. At present a caller makes two calls and receives two separate Rights. With the new function, `listOf("units", "language")` gives one Right holding the `units` preference and then the `language` preference, both from the same response. If `units` is absent, the single lookup gives a Left with `PreferenceNotFoundException("units")`, and the list lookup gives that same Left instead of a partial list. I prefer this to skipping missing keys, because a shorter list would no longer line up with the requested keys and the caller would have to compare keys to tell which one was absent.

The loop stops at the first Left, so with several missing keys the exception names the earliest one in the request. If loading itself fails, the first lookup should return that `Failure`, since `find` probably passes a Left through, as the single lookup already relies on. A key that is requested twice appears twice in the result. An empty list of keys still loads the settings but returns a Right with an empty list, even when loading fails, because no lookup takes place. I accept that, since nothing was asked for.

`PreferenceProxy` calls `getPreferenceByKey(key)` and reduces the result to a nullable value; the signature and the search are the same, so it needs no change. Tests should pin down that the result follows the requested order, that `getSettings()` is called once for several keys, that a missing second key gives a Left carrying that key, and that a failed load comes back unchanged for a non-empty request. A test of the single lookup for a present and an absent key should guard the split.

@@ -47,7 +47,17 @@
      * @return Preference or Failure
      */
     suspend fun getPreferenceByKey(key: String): Either<Failure, Preference> =
-        mapToPreference(driverRemoteSettingsRepository.getSettings())
+        findByKey(mapToPreference(driverRemoteSettingsRepository.getSettings()), key)
+
+    /**
+     * Searches preferences that are already loaded, so that several keys can be looked up in the
+     * same settings response.
+     */
+    private fun findByKey(
+        preferences: Either<Failure, List<Preference>>,
+        key: String
+    ): Either<Failure, Preference> =
+        preferences
             .find { key }
             .flatMap { preference ->
                 preference?.let {
@@ -58,6 +68,24 @@
             }
 
     /**
+     * Get several [Preference]s from one settings response.
+     *
+     * @param keys Preference keys
+     * @return Preferences in the order of [keys], or the first Failure met while looking them up
+     */
+    suspend fun getPreferencesByKeys(keys: List<String>): Either<Failure, List<Preference>> {
+        val preferences = mapToPreference(driverRemoteSettingsRepository.getSettings())
+        val found = mutableListOf<Preference>()
+        for (key in keys) {
+            when (val result = findByKey(preferences, key)) {
+                is Either.Right -> found.add(result.b)
+                is Either.Left -> return result
+            }
+        }
+        return found.right()
+    }
+
+    /**
      * Saves a user preference.
      *
      * @param preference to save.
